The thumbnail test plays one magnum shot and then runs save, save, view, share and the missing-card save in a single method, each step resting on the one before. A failure in saving hides whether viewing or sharing work, and a failed share check says nothing of the card case. Each choice should be tested on its own, from its own shot. The checks should also be sharper: the first save's toast should be checked, no choice should start more activities than it should, and the temporary file the card case makes should not outlive the run.

The second test plays the magnum with blue blood, fires once, and then walks through everything the thumbnail dialog offers. It saves twice and checks shoot0.jpg and shoot1.jpg, views and checks head.jpg and the ACTION_VIEW intent, deletes head.jpg and shares, and checks the chooser wrapping an ACTION_SEND. Last, it points external storage at a temporary file and saves again, expecting the SD card toast. It is one long script in which every step inherits the state of the previous ones.

That coupling is the weakness. If the first save breaks, the method stops at the first assertJpeg, and nothing is learnt about viewing, sharing or the card case, although those are separate branches of the dialog. The share step's delete exists only because the view step wrote head.jpg just before it. The name theThumbnailViewsSavesAndSharesTheSnapshot already lists three features, and the card case is a fourth. The file header promises that each test plays from a new Game, which is the tool for isolating them, and this test does not use it for its own parts.

I want four tests, one per branch. Saving writes numbered JPEGs, viewing opens the snapshot, sharing sends it through a chooser, and a save without a usable card shows the toast. Each gets its own Game, its own shot and its own storage state. The four openings are the same: play the magnum with blue blood, note how many players exist, shoot, check that magnum_shot played, and find the head folder under external storage. I pull that into a private helper that returns the head folder, so each test starts with one line and the sound check is still made in every test. It declares InterruptedException because play and shoot are already called from the first test under exactly that declaration.

Another option is to keep the single method and add messages to every assertion so that the failing step can be told apart. That labels the first failure but still hides every later one, and it keeps the shared state. A parameterised test over the choice index does not fit either, because each branch checks different things, such as a numbered file and a toast, or an intent and its type. Separate methods that share a helper are the plain answer, and they match the first test, which is a single scenario per method.

The save test keeps the two saves and the shoot0 and shoot1 files. Today only the second toast is checked, so the message of a first save, the one a player sees most, goes unverified. After the first save I check "File shoot0 saved in SDcard/head folder...", the same pattern the existing check gives for shoot1. The numbering stays as it is. The current test already expects shoot0 for the first save after a fresh Game and shot, and the new save test starts exactly that way.

The new checks also ask that each choice starts only what it should. The present lines already imply part of this. After two saves, getNextStartedActivity returned the ACTION_VIEW intent, so neither the shot nor the saves started an activity of their own. After the view, the next started activity was the chooser, so viewing started only the viewer. In the split tests I make that explicit. After the saves, and after the viewer intent, getNextStartedActivity must return null. Sharing gets the same check after the chooser, and that one is a new expectation, since nothing followed the chooser before. The failed save gets it too, because a save that cannot reach the card should open nothing. This needs assertNull, which JUnit's Assert provides next to the assertions already imported, so it is one more static import.

The share test builds head.jpg from the helper's folder and still deletes it before sharing. The reason changes, though. There is no earlier view in the same test any more, so the file is probably absent already. I keep the delete so that the check after sharing proves that sharing wrote the file, whatever the shot itself may leave behind. The comment that says sharing wrote the file "again" would become false, so I reword it to say that the delete covers a file possibly already there.

The card test fires its own shot and then redirects external storage to the temporary file, as before. Two things change. The file comes from File.createTempFile and is never removed, so each run leaves a no-card file in the temporary folder. Marking it with deleteOnExit fixes that without affecting the test, because the file only needs to exist until the save is attempted. I also check that the blocking file is still empty after the failed save, with a length of 0, exactly as createTempFile made it. A save that fails because the folder cannot be a folder should write nothing into it.

Here is how two inputs come out. In the current method, with a broken save path, the first failure is the assertJpeg on shoot0.jpg, and the view, share and card steps never run, so one defect reads as the whole feature failing. In the new layout, the same defect fails only the save test. The view test still checks head.jpg and the intent with ACTION_VIEW, Uri.fromFile(shared) and "image/jpeg", and the share test still checks the chooser. The card test probably fails too, because it also saves, but it now fails on its own toast and file checks. In the second input, with everything working, the current method checks two toast texts. The new tests check three, and they also check that no extra activity starts after a save, a view, a share or a failed save.

I leave the thumbnail helper alone. It still asserts that NOTIFY_SAVE_OPENED is false before the tap, true while the dialog is open and false after the click, and it checks the dialog title. Because every new test now opens the dialog after a fresh shot, that first assertFalse still guards against a dialog left open by an earlier step within the same test. assertJpeg stays as it is and still requires Game.WIDTH by Game.HEIGHT and a readable image.

One edge case is the external storage override. Setting ShadowEnvironment's directory now happens in a test of its own, so it can no longer leak into checks that follow it in the same method, because none follow. Robolectric probably resets the shadow between tests, as the original test already relied on a clean state for shoot0. The shot sound check also runs four times now instead of once, which costs little and keeps each test honest about having fired.

The file header says each test plays from a new Game. I extend it to say that saving, viewing, sharing and the missing card each fire their own shot in their own test, so that one failing choice does not hide the checks of the others. No check from the old method is dropped. Every assertion it made appears in one of the four new tests with the same expected values.

@@ -3,7 +3,8 @@
  * frame with blood, and shows a thumbnail. Tapping the thumbnail opens a dialog that can save the
  * snapshot as a numbered JPEG, view it, or share it through a chooser. When external storage is
  * unusable, the save shows a toast instead. Each test plays from a new Game, and close leaves both
- * screens.
+ * screens. Saving, viewing, sharing and the missing card each fire their own shot in their own test,
+ * so one failing choice does not hide the checks of the others.
  */
 package com.solvator.headshot;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -101,21 +103,37 @@
 		assertEquals(Game.HEIGHT, image.getHeight());
 	}
 
-	@Test
-	public void theThumbnailViewsSavesAndSharesTheSnapshot() throws Exception {
+	/**
+	 * Plays the magnum with blue blood and fires once, so the thumbnail holds a snapshot, and
+	 * returns the folder that snapshots are written to.
+	 */
+	private File shootMagnum() throws InterruptedException {
 		game.play(WEAPON.MAGNUM, BLOOD_COLOR.BLUE);
 		int sounds = game.players.size();
 		game.shoot();
 		assertTrue(game.played("magnum_shot", sounds));
-		File head = new File(Environment.getExternalStorageDirectory(), "head");
+		return new File(Environment.getExternalStorageDirectory(), "head");
+	}
+
+	@Test
+	public void eachSaveWritesTheNextNumberedJpeg() throws Exception {
+		File head = shootMagnum();
 
 		// Each save takes the next number, shoot0 and then shoot1, and the toast names the latest
 		// one.
 		thumbnail(1);
 		assertJpeg(new File(head, "shoot0.jpg"));
+		assertEquals("File shoot0 saved in SDcard/head folder...", ShadowToast.getTextOfLatestToast());
 		thumbnail(1);
 		assertJpeg(new File(head, "shoot1.jpg"));
 		assertEquals("File shoot1 saved in SDcard/head folder...", ShadowToast.getTextOfLatestToast());
+		// Saving starts no activity.
+		assertNull(shadowOf(game.game.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void viewingOpensTheSnapshotAsAJpeg() throws Exception {
+		File head = shootMagnum();
 
 		// Viewing writes head.jpg and opens it with ACTION_VIEW as image/jpeg.
 		thumbnail(0);
@@ -125,8 +143,15 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.fromFile(shared), view.getData());
 		assertEquals("image/jpeg", view.getType());
+		// Viewing starts only the viewer.
+		assertNull(shadowOf(game.game.get()).getNextStartedActivity());
+	}
 
-		// Deleted so the check below proves that sharing wrote the file again.
+	@Test
+	public void sharingSendsTheSnapshotThroughAChooser() throws Exception {
+		File shared = new File(shootMagnum(), "head.jpg");
+		// Deleted in case the file is already there, so the check below proves that sharing wrote
+		// it.
 		shared.delete();
 		thumbnail(2);
 		assertJpeg(shared);
@@ -136,12 +161,22 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Sharing starts only the chooser.
+		assertNull(shadowOf(game.game.get()).getNextStartedActivity());
+	}
 
+	@Test
+	public void aSaveWithoutAUsableCardShowsTheSdCardToast() throws Exception {
+		shootMagnum();
 		File blocked = File.createTempFile("no-card", null);
+		blocked.deleteOnExit();
 		// Pointing external storage at a plain file, not a folder, makes the save fail with the SD
 		// card toast.
 		ShadowEnvironment.setExternalStorageDirectory(blocked.toPath());
 		thumbnail(1);
 		assertEquals("SD Card Required. Insert SD Card", ShadowToast.getTextOfLatestToast());
+		// The failed save leaves the blocking file empty and opens nothing.
+		assertEquals(0, blocked.length());
+		assertNull(shadowOf(game.game.get()).getNextStartedActivity());
 	}
 }
